When a banner request fails, the slot shows a plain advertisement label and stays that way until something else loads the ad again. A brief network drop therefore costs the slot for as long as the screen is open. Tapping that label should request the banner again in the same slot, without failed banners or labels piling up. Slots where the ad loads should behave as now.

The failure branch colours the container, sets its height to 60dp, and adds a centred label after the banner view that failed. That label has no click listener and the branch starts no new request, so this is where things end. The branch runs alike for no ad, no network and error, and at least the network case is often over within seconds. The label is already on screen in exactly that state, so it is the natural thing to tap.

A retry needs two things: the same context, container and unit ID, and a way to clear what the failed attempt left behind. The first is easy, since the callback can capture all three and call loadAds again, which sets up a fresh callback so that a second failure can also be retried. The second is harder, because loadBanner creates the banner view and keeps it to itself. I could clear the whole container, but it belongs to the caller and may hold other children. I could search it for a banner view, but that may pick the wrong one if two loads share a container. Having loadBanner return the view it attached is exact. I keep that reference local to the loadAds call and not in a field, because the loader is built from JSON by Gson, and a field would become part of what Gson reads.

The callback has to exist before the view does, so the reference goes into a one-element array that is filled when loadBanner returns. Should the SDK report failure while loadAd is still running, the array is still empty at that point, but the failure branch itself never reads it. Only the tap does, and that arrives later on the main thread.

Take an empty container whose request fails. Today it holds two children, the banner view and the label, and a tap on the label requests nothing. With the change, the tap removes both and attaches one new banner view, so the container holds one child while the request runs. If that fails too, it is back to two children, where retrying without the cleanup would leave three or four. I leave the background colour and the 60dp height in place during a retry so the page does not jump; a 320x50 banner fits that height, and a second failure sets the same values again. A banner that loads on retry therefore sits in the themed 60dp slot.

One side effect is that the label now consumes taps that would otherwise reach a click listener on the container, if a caller sets one. The label text stays as it is, so nothing on screen announces the retry. A test should fail a load in a container that already has an unrelated child, tap the label, and check that this child survives, that exactly one banner view remains, and that the label is gone. It should then fail again and check that there is one label and that it can still be tapped.

@@ -46,9 +46,13 @@
     public void loadAds(Context context, final ViewGroup container, String unitId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (container != null && unitId != null) {
-            // The callback captures context and container, so the failure branch draws into the
-            // same slot. A successful load only reaches the no-op default.
-            this.loadBanner(context, unitId, container, (BannerCallback)(new BannerCallback() {
+            // Filled when loadBanner returns. Only a tap on the failure label reads it, to take the
+            // failed view out of the slot.
+            final TapsellBannerView[] bannerView = new TapsellBannerView[1];
+            // The callback captures context, container and unitId, so the failure branch draws into
+            // the same slot and can request the banner again. A successful load only reaches the
+            // no-op default.
+            bannerView[0] = this.loadBanner(context, unitId, container, (BannerCallback)(new BannerCallback() {
                 @Override
                 public void onAdLoad() {
                     BannerCallback.AdCallbackDefaults.onAdLoad(this);
@@ -56,15 +60,25 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-                    // Runs alike for no ad, no network and error. The banner view is not removed,
-                    // so the label sits after it, and the height becomes ViewUtils.dpToPx(context,
-                    // 60).
+                    // Runs alike for no ad, no network and error. The banner view stays until the
+                    // label is tapped, so the label sits after it, and the height becomes
+                    // ViewUtils.dpToPx(context, 60).
                     container.setBackgroundColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.sectionBackground));
                     container.getLayoutParams().height = ViewUtils.dpToPx(context, 60.0F);
                     RtlTextView adLabel = new RtlTextView(context);
                     adLabel.setGravity(Gravity.CENTER);
                     adLabel.setText(R.string.mdl_st_common_advertisement);
                     adLabel.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(context, R.attr.textColorSecondary));
+                    adLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View label) {
+                            // The slot keeps its colour and height, so the page does not jump while
+                            // the new request runs.
+                            container.removeView(label);
+                            container.removeView((View)bannerView[0]);
+                            TapsellBannerAds.this.loadAds(context, container, unitId);
+                        }
+                    });
                     container.addView((View)adLabel);
                 }
 
@@ -93,12 +107,16 @@
         return result;
     }
 
-    private final void loadBanner(Context context, String unitId, ViewGroup container, BannerCallback callback) {
+    /**
+     * Returns the view it attached, so the caller can remove it if the request fails.
+     */
+    private final TapsellBannerView loadBanner(Context context, String unitId, ViewGroup container, BannerCallback callback) {
         TapsellBannerView adView;
         // The view gets the unit ID, size and listener at construction. It is attached to the
         // container before loadAd is called with the same unit ID and size.
         container.addView((View)(adView = new TapsellBannerView(context, TapsellBannerType.BANNER_320x50, unitId, (TapsellBannerViewEventListener)(new BannerLoadListener(callback)))));
         adView.loadAd(context, unitId, TapsellBannerType.BANNER_320x50);
+        return adView;
     }
 
     @Override
